A chat screen cannot tell whether a message is still inside the two-minute revoke window; users only find out after trying to revoke it. Screens should be able to ask beforehand, for group and one-to-one messages, so they can hide the option. Revoking itself must behave as it does now.

Both revokeTribeMessage and revokeP2PMessage work out the age of a message inline: they scale its time from seconds to milliseconds, subtract it from the wall clock and compare the whole seconds with 120. The answer stays in local variables of methods that also delete and send. A screen that wants to offer revoke only while it is possible has nothing to call; it would have to copy the arithmetic, including the seconds-to-milliseconds step that is easy to miss.

I want one public question, isInRevokeTime, that takes the YWMessage. Both bodies already hand one out, through getmMessage and getYWMessage, so a single method serves group and one-to-one chats without a variant for each body type. It reads only the message and the clock, so it can be static and needs no registered screen. Having the revoke methods return a result would not help, because by then the attempt has already been made. Both of them should use the new check themselves, so that what a menu promises and what revoke does follow the same rule.

The comparison has to stay exactly as it is. For a message sent 90 s ago, the present condition computes 90000 / 1000 = 90, which is below 120, and revokes; the new method returns true and the same branch runs. At 150 s the result is 150, the condition is false, and the new method returns false. The division truncates, so 119.9 s still counts as 119 and passes, while exactly 120 s does not. A message stamped ahead of the local clock gives a negative or zero difference and stays revocable, as it does today.

An answer can go stale: a menu opened at 118 s may be tapped at 121 s. That is why the revoke methods must keep checking at the moment of the call. The method judges age only, so whether the message belongs to the current user remains the screen's concern. A test should pin 119 s as true and 121 s as false, with times given in seconds; the exact boundary is awkward because the clock is read inside the method.

@@ -190,13 +190,8 @@
      * @param message custom message boy
      */
     public void revokeTribeMessage(GroupCustomMessageBoy message, String userName) {
-        // Treats the message time as seconds and scales it to milliseconds to compare with the
-        // wall clock. Example: a message sent 90 s ago gives 90000 / 1000 = 90, below 120, so it
-        // is revoked; at 150 s the hint popup is shown instead.
-        long sendTime = message.getmMessage().getTime() * 1000;
-        long realTime = System.currentTimeMillis();
-        // 获取时间差  120s
-        if ((realTime - sendTime) / 1000 < 120) {
+        // Checked again here, since the window may have closed after a screen offered the revoke.
+        if (isInRevokeTime(message.getmMessage())) {
             // Removes the entry from the group chat screen's static list and deletes the message
             // locally before the revoke notice is sent.
             GroupChatActivity.mMessages.remove(message);
@@ -221,15 +216,27 @@
     }
 
     /**
-     * 撤回单聊消息
-     *
-     * @param message custom message boy
-     */
-    public void revokeP2PMessage(CustomMessageBody message, String userName) {
-        long sendTime = message.getYWMessage().getTime() * 1000;
+     * 消息是否还在可撤回的时间内（群聊、单聊通用）
+     *
+     * @param message ywMessage
+     * @return 发送时间未满2分钟时返回true
+     */
+    public static boolean isInRevokeTime(YWMessage message) {
+        // Treats the message time as seconds and scales it to milliseconds to compare with the
+        // wall clock. Example: a message sent 90 s ago gives 90000 / 1000 = 90, below 120.
+        long sendTime = message.getTime() * 1000;
         long realTime = System.currentTimeMillis();
         // 获取时间差  120s
-        if ((realTime - sendTime) / 1000 < 120) {
+        return (realTime - sendTime) / 1000 < 120;
+    }
+
+    /**
+     * 撤回单聊消息
+     *
+     * @param message custom message boy
+     */
+    public void revokeP2PMessage(CustomMessageBody message, String userName) {
+        if (isInRevokeTime(message.getYWMessage())) {
             // Same two-minute rule as revokeTribeMessage; here the local deletion uses the single
             // conversation and ChatActivity's static list.
             mSendUserConversation.getMessageLoader().deleteMessage(message.getYWMessage());
